Let the match detail pager refresh pages that are already built. Today setLiveVideo and setRecommendVideo only reach a live page created afterwards, and the match data cannot be replaced at all once the adapter exists. Fresh scores or a late video therefore stay invisible while a page is alive.

Callers should be able to pass new match data with setMatchInfo(MatchInfo), keeping the match id, or use the two video setters, and then call notifyDataSetChanged() to see the result. Only tabs whose data was replaced may be rebuilt. Without that call, built pages stay as they are.

The adapter hands data to a page exactly once, at the moment getItem builds it. The live case copies mData, mMatchId, mLiveVideo and mRecommendVideo into a new LiveVideoFragment, and the other three cases do the same with the match data. After that the fragment and the adapter's fields go their separate ways. setLiveVideo and setRecommendVideo merely store a value, and the comment on the first one admits that it affects only live pages created later. For mData there is no setter beside them at all.

The standard way to tell a pager about new data is notifyDataSetChanged, but that does not help here. The pager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. Every live page is kept, so the new value sits in the field until the pager happens to drop the page and build it again. What is missing is an honest answer from the adapter about which pages no longer match its data.

The blunt fix is to return POSITION_NONE for everything. It is one line, but a new video link would then tear down the guess, statistics and formations pages too, losing their loaded content for nothing. I prefer to remember per tab whether its data has been replaced since its page was last built. The video setters mark only the live tab, because the live case is the only one that reads those two fields. New match data marks all four, because each case passes mData on.

Another route the code suggests is to keep using the mLiveVideoFragment reference and call its setters again on the existing instance. Those setters are called here only on a fresh fragment, before it has a view, and whether they redraw anything later is uncertain. I would be relying on behaviour this class does not control. Rebuilding through getItem uses a path that already works for every page, and it covers all four fragment types in the same way.

To answer getItemPosition I need to get from a fragment back to its tab. I keep the last built page for each tab in mPages and compare by identity. That makes the separate mLiveVideoFragment field redundant, so the live case works with a local variable. An array of fragments should not keep discarded pages reachable, so destroyItem clears the slot once the base class has finished, and only if the slot still holds the object being destroyed. The setters now need to name the live tab, so I give the four case labels names instead of writing a bare 0 in two more places.

I considered having the setters call notifyDataSetChanged themselves and decided against it. The match screen constructs the adapter and then calls both video setters straight after, so a built-in notification would fire twice for what is one update. On an attached adapter it would rebuild the live page twice as well. It would also turn a plain assignment into something that runs fragment transactions. Leaving the notification to the caller follows the usual adapter convention, lets several setters be grouped, and leaves those existing calls with the effect they have now.

Take a live page built while mLiveVideo is "A". The caller then runs setLiveVideo("B") and notifyDataSetChanged(). With the present code getItemPosition gives POSITION_UNCHANGED for that page, so it goes on showing "A". With the new code mOutdated[0] is true and mPages[0] is that very fragment, so the answer is POSITION_NONE. The pager destroys it and, if the tab is within its range, calls getItem(0), which builds a page with "B" and resets the mark. A guess page at position 1 still gets POSITION_UNCHANGED, because mOutdated[1] is false.

Timing needs some care. Setters that run before any page exists mark the live tab, but the first getItem(0) clears the mark, so the fresh page is not rebuilt on the next notification. If the live page has already been dropped when a new video arrives, there is nothing to replace; the mark simply stays until the page is built with current values. If the caller never notifies, built pages remain as they are, which is what happens today.

getItem answers null for a position outside its cases. I want to keep that, so the bookkeeping runs only when a fragment was actually made; otherwise indexing the arrays would turn a null result into an exception. Both arrays take their size from tabNames, so they follow the tab list rather than a second hard-coded count.

One point still has to be checked on a device. When the pager destroys a page, the base class saves that fragment's instance state and gives it to the replacement at the same position. This is useful for things like scroll position, but a fragment that stores its match data in that state and prefers it over what the setters supplied would show old values again. That is probably not the case, since the pages receive their data through setters. setMatchInfo deliberately leaves mMatchId alone, so it is meant for newer data about the same match and not for switching to another one.

A test should build all four pages and check that getItemPosition returns POSITION_UNCHANGED for each. After setLiveVideo or setRecommendVideo, only the live page should give POSITION_NONE; after setMatchInfo, all four should. Calling getItem(0) again should yield a page that is reported as unchanged. It is also worth pinning that setters called before the first build leave no mark behind on the page built afterwards, and that a page which has been through destroyItem is no longer held in mPages.

@@ -3,6 +3,8 @@
  * a new fragment on every call instead of caching pages. Each fragment gets the match data and id;
  * the statistics page uses NewMatchStatisticsFragment with the data only, and no ViewPager is
  * passed to any page. saveState returns null, so no page state is bundled for later restoring.
+ * The setters mark the tabs they feed as outdated; notifyDataSetChanged then rebuilds those pages
+ * and keeps the others.
  */
 package com.syrolio.zuqiukong.matchinfomore.view.adapter;
 
@@ -10,6 +12,9 @@
 import android.app.FragmentManager;
 import android.os.Parcelable;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.syrolio.zuqiukong.base.entity.MatchInfo;
 import com.syrolio.zuqiukong.matchinfomore.view.LiveVideoFragment;
@@ -18,6 +23,11 @@
 import com.syrolio.zuqiukong.matchinfomore.view.NewMatchStatisticsFragment;
 
 public class NewMatchInfoMoreViewpagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_GUESS = 1;
+    private static final int TAB_STATISTICS = 2;
+    private static final int TAB_FORMATIONS = 3;
 
     private MatchInfo mData;
     private String mMatchId;
@@ -30,9 +40,13 @@
     private Object mLiveVideo;
     private Object mRecommendVideo;
     /**
-     * Overwritten every time page 0 is built.
+     * The page last built for each tab, or null once the pager has dropped it.
      */
-    private LiveVideoFragment mLiveVideoFragment;
+    private Fragment[] mPages = new Fragment[tabNames.length];
+    /**
+     * True for a tab whose data was replaced since its page was last built.
+     */
+    private boolean[] mOutdated = new boolean[tabNames.length];
 
 
     public NewMatchInfoMoreViewpagerAdapter(FragmentManager fm, MatchInfo data,String matchId) {
@@ -51,26 +65,26 @@
         Fragment fragment = null;
         Fragment fragmentTemp = null;
         switch (position) {
-            case 0:
+            case TAB_LIVE:
                 // A new instance each time, so it receives whatever mLiveVideo and mRecommendVideo
                 // hold at this moment.
-                mLiveVideoFragment = new LiveVideoFragment();
-                mLiveVideoFragment.setmData(mData);
-                mLiveVideoFragment.setmMatchId(mMatchId);
-                mLiveVideoFragment.setLiveVideo(mLiveVideo);
-                mLiveVideoFragment.setRecommendVideo(mRecommendVideo);
-                fragment = mLiveVideoFragment;
+                LiveVideoFragment liveVideoFragment = new LiveVideoFragment();
+                liveVideoFragment.setmData(mData);
+                liveVideoFragment.setmMatchId(mMatchId);
+                liveVideoFragment.setLiveVideo(mLiveVideo);
+                liveVideoFragment.setRecommendVideo(mRecommendVideo);
+                fragment = liveVideoFragment;
                 break;
 
-            case 1:
+            case TAB_GUESS:
                 fragment = new MatchGuessFragment().setData(mData).setMatchId(mMatchId);
                 break;
 
-            case 2:
+            case TAB_STATISTICS:
                 fragment = new NewMatchStatisticsFragment().setData(mData);
                 break;
 
-            case 3:
+            case TAB_FORMATIONS:
                 // Built through fragmentTemp and cast back to set the formation-specific data and
                 // id.
                 fragmentTemp = new MatchFormationsFragment();
@@ -79,7 +93,32 @@
                 fragment = (MatchFormationsFragment)fragmentTemp;
                 break;
         }
+        if (fragment != null) {
+            mPages[position] = fragment;
+            mOutdated[position] = false;
+        }
         return fragment;
+    }
+
+    /**
+     * Reports only outdated pages as gone, so the pager rebuilds them and keeps the others.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == object && mOutdated[i]) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (mPages[position] == object) {
+            mPages[position] = null;
+        }
     }
 
 
@@ -97,12 +136,21 @@
         return null;
     }
     /**
-     * Affects only live video pages created after this call.
+     * Newer data for the same match. Pages already built show it after notifyDataSetChanged.
+     */
+    public void setMatchInfo(MatchInfo data) {
+        this.mData = data;
+        Arrays.fill(mOutdated, true);
+    }
+    /**
+     * A live video page already built is replaced at the next notifyDataSetChanged.
      */
     public void setLiveVideo(Object liveVideo) {
         this.mLiveVideo = liveVideo;
+        mOutdated[TAB_LIVE] = true;
     }
     public void setRecommendVideo(Object recommendVideo) {
         this.mRecommendVideo = recommendVideo;
+        mOutdated[TAB_LIVE] = true;
     }
 }
